When an allocatable is saved, an option, socket or enabled child that has no full serializer is simply missing from the memento, and nothing tells the caller. The same happens to every child of an allocatable that has no option source. The loss only shows up later, when the saved tree is read back incomplete. After a save, the serializer should be able to say which items it left out and which allocatable each belonged to, including those lost deeper in the tree. Deliberately disabled children are not losses. The saved memento must stay exactly as it is.

The serializer has several ways of dropping things and all of them are silent. In serializeOption, serializeInputSocket, serializeOutputSocket and serializeChild the item is asked for its full serializer, and when the answer is null the method returns. The memento gets no entry, no exception is thrown, and the caller receives a result that looks the same as that of an allocatable which never had the item. The class comment even says so: items without an adapter are left out without notice.

There is a second kind of loss that is broader. When the allocatable has no IAllocatableOptionSource, serialize returns the memento early, and the comment there states that this skips the child loop too. So a whole set of enabled children, each possibly with a subtree, can vanish because of something that has to do with options rather than children. If I cover only the missing serializers, the largest loss stays hidden.

One case of dropping is deliberate. serializeChild returns at once when child.getEnable() is false, and that is the rule for what belongs in the saved tree. A disabled child must not turn up as a loss, or the report would be full of entries nobody should act on. The same distinction has to hold in the early return, so I test getEnable there as well before I record a child.

The tempting alternative is to change the output: keep going to the children when there is no option source, or write a placeholder memento for an item without a serializer. I reject both. The memento is stored, and whatever reads it back probably does not expect an unknown element or children in a place where there were none until now. Throwing is no better, because a save that succeeds today would start to fail for an item the user may never have cared about. Reporting beside the memento leaves the saved data alone and lets the caller decide.

So the serializer keeps a list of what its latest serialize call left out, and getOmittedItems returns it. Each entry is an OmittedItem holding the item and its owner. The owner matters because an option or a socket on its own says little about where it sits, while the owning allocatable can at least be asked for its id and name. The item is typed as Object, since options, sockets and allocatables share no type that I can count on here. A caller that needs to tell them apart can use instanceof.

The recursion needs some care. A child is written by its own IAllocatableFullSerializer, so a missing option two levels down is recorded in that child's serializer and not in mine. After the child has been serialized I therefore check whether its serializer is an AbstractAllocatableFullSerializer and, if so, append its omitted items to my list. Because every level does this, the serializer on which the caller invoked serialize ends up with the losses of the whole tree, each with the right owner. A child serializer that implements only the interface has nothing to ask, so losses inside it stay unknown. I accept that and say so in the method comment, since extending the interface would force every other implementer to change.

Take an allocatable with an option source that has two options, of which only the first has an IOptionFullSerializer. Under the present lines the memento gets one option child and the second option leaves no trace. Under the new lines the memento gets the same single option child, and getOmittedItems returns one entry whose item is the second option and whose owner is the allocatable.

Now take an allocatable without an option source that has two children, one enabled and one disabled. Today serialize returns a memento with no children and nothing else happens. Afterwards it returns that same memento, and the list holds exactly one entry, for the enabled child. I do not descend into that child: its entry stands for its entire subtree, just as an entry for a child without a serializer does.

The list is state in a class whose serialize method needs no state of its own for its result, so its lifetime has to be clear. I empty it at the start of serialize, so a second save on the same serializer does not pile up old entries. The getter hands out an unmodifiable copy, which means a list a caller took after one save does not change under it during the next. One consequence is that two threads must not run serialize on the same serializer at once. I assume that saving happens on one thread, though that is worth checking.

The early return now calls getChildren on allocatables for which it was not called at that point before. The ordinary path loops over the same method's result without a guard, so I treat it the same way. It still has to be checked that an allocatable without an option source returns an empty collection and not null when it has no children.

Existing users are not affected. EditorGeneratedAllcatable has an initializeAllocatableFullSerializer method that returns this type, and a class there extends it. Both keep compiling, because the constructor and the protected method signatures stay as they are and nothing new is abstract. Since the serialize hooks are meant for overriding, I make the recording method protected. An override that decides to skip an item can then report it in the same way, while one that does not care simply reports nothing.

A caller that obtains its serializer through getAdapter holds an IAllocatableFullSerializer and has to check for the abstract class before it can ask for the list. It also has to keep hold of the instance on which it called serialize, because a second getAdapter call may well give a fresh serializer with an empty list. That is a small inconvenience, and the price of leaving the interface alone. The class comment has to change as well, since its remark about leaving items out without notice is no longer true.

Tests should pin down that the memento is unchanged in each case, and that an option, an input socket, an output socket and an enabled child without a serializer each give one entry with the right owner. They should also show that a disabled child gives none, with and without an option source, and that a loss in a grandchild reaches the top serializer with the child or grandchild as its owner. Finally, two successive calls to serialize must give the same list and not a doubled one.

@@ -3,9 +3,14 @@
  * allocatable element carrying the id, name and functionId. It then appends one child memento per
  * option, input socket and output socket that has a full serializer adapter, and one per enabled
  * child allocatable, obtained by recursing through that child's IAllocatableFullSerializer. Items
- * without an adapter are left out without notice.
+ * without an adapter are left out of the memento; getOmittedItems lists them after the call, along
+ * with the enabled children that are lost when an allocatable has no option source.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.serialize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.serialize.Memento;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -19,13 +24,29 @@
 	
 	private Allocatable allocatable;
 	
+	// What the latest serialize call left out, in the order it was met.
+	private final List<OmittedItem> omittedItems = new ArrayList<OmittedItem>();
+	
 	public AbstractAllocatableFullSerializer(Allocatable allocatable) {
 		
 		this.allocatable = allocatable;
 	}
 
+	/**
+	 * Lists what the latest serialize call left out of the memento, nested allocatables included.
+	 * An omitted child stands for its whole subtree. Disabled children are not listed, because
+	 * they are dropped on purpose. Losses inside a child whose serializer does not extend this
+	 * class are unknown and not listed either.
+	 */
+	public List<OmittedItem> getOmittedItems() {
+		return Collections.unmodifiableList(new ArrayList<OmittedItem>(omittedItems));
+	}
+
 	@Override
 	public Memento serialize() {
+		// Forget the omissions of an earlier call.
+		omittedItems.clear();
+		
 		// Initialize allocatable memento.
 		Memento allocatableMemento = new Memento(
 				AllocatableMementoConstants.Ele_Allocatable, allocatable.getId());
@@ -41,6 +62,13 @@
 		// Returning here also skips the child loop, so an allocatable without an option source is
 		// saved without any of its children.
 		if(null == optionSource) {
+			// Disabled children would not have been saved anyway, so only enabled ones are lost.
+			for(Allocatable child : allocatable.getChildren()) {
+				if(false == child.getEnable()) {
+					continue;
+				}
+				recordOmission(child);
+			}
 			return allocatableMemento;
 		}
 		
@@ -74,6 +102,7 @@
 	protected void serializeOption(IOption option, Memento allocatableMemento) {
 		IOptionFullSerializer serializer = option.getAdapter(IOptionFullSerializer.class);
 		if(null == serializer) {
+			recordOmission(option);
 			return;
 		}
 		Memento optionMemento = serializer.serialize();
@@ -83,6 +112,7 @@
 	protected void serializeInputSocket(IInputSocket inputSocket, Memento allocatableMemento) {
 		IInputSockectFullSerializer serializer = inputSocket.getAdapter(IInputSockectFullSerializer.class);
 		if(null == serializer) {
+			recordOmission(inputSocket);
 			return;
 		}
 		Memento inputSocketMemento = serializer.serialize();
@@ -93,6 +123,7 @@
 	protected void serializeOutputSocket(IOutputSocket outputSocket, Memento allocatableMemento) {
 		IOutputSockectFullSerializer serializer = outputSocket.getAdapter(IOutputSockectFullSerializer.class);
 		if(null == serializer) {
+			recordOmission(outputSocket);
 			return;
 		}
 		Memento outputSocketMemento = serializer.serialize();
@@ -113,11 +144,47 @@
 		// per child can add attributes there.
 		IAllocatableFullSerializer serializer = child.getAdapter(IAllocatableFullSerializer.class);
 		if(null == serializer) {
+			recordOmission(child);
 			return;
 		}
 		
 		Memento childMemento = serializer.serialize();
 		parentMemento.putChild(childMemento);
+		
+		// Take over the child's omissions, so the root serializer knows those of the whole tree.
+		if(serializer instanceof AbstractAllocatableFullSerializer) {
+			omittedItems.addAll(((AbstractAllocatableFullSerializer) serializer).getOmittedItems());
+		}
+	}
+	
+	/**
+	 * Notes an item of this allocatable that is missing from the memento. Protected so subclasses
+	 * that override a serialize method can report what they leave out.
+	 */
+	protected void recordOmission(Object item) {
+		omittedItems.add(new OmittedItem(allocatable, item));
+	}
+	
+	/**
+	 * An option, socket or child allocatable that was left out, with the allocatable it belongs to.
+	 */
+	public static final class OmittedItem {
+		
+		private final Allocatable owner;
+		private final Object item;
+		
+		private OmittedItem(Allocatable owner, Object item) {
+			this.owner = owner;
+			this.item = item;
+		}
+		
+		public Allocatable getOwner() {
+			return owner;
+		}
+		
+		public Object getItem() {
+			return item;
+		}
 	}
 
 }
